The goal update functions, both the raw queries and the transactional ones, return nothing, so a caller cannot tell whether a goal existed or how many goals lost a category or quality. The transactional ones also raise the goals table version when no goal matched, which signals a change that never happened.

Each goal update should report how many goals it matched, and the version should rise only if that number is above zero. A goal that already holds the new value still counts as matched. Deleting all goals should behave as it does today, and existing calls should keep working.

The update functions in this DAO come in pairs. A Base function holds the UPDATE statement, and a @Transaction wrapper calls it and then calls incrementVersionOrInsert for fbTableName. Neither half of a pair returns anything, and the wrapper does not look at what the UPDATE did. The version therefore follows the number of calls, not the number of calls that touched a goal.

The comment in updateProgress says this openly: the version still rises when no row matched the id. Take updateProgress(42, 50) when no goal has idGoal 42. Under the present lines the UPDATE changes zero rows, incrementVersionOrInsert runs anyway, and the caller gets Unit back. From the outside this is identical to a successful update. Under the new lines the same call returns 0 and the version call is skipped.

The category and quality functions have the same gap in a more common form. A category that no goal uses is an ordinary thing to delete. Today removeCategory(7) with no goal in category 7 still marks the goals table as changed. If three goals are in that category, the call clears all three and raises the version, but the caller does not learn the number. With the new lines the first case returns 0 and leaves the version alone, and the second returns 3 and raises it.

The false version rise matters because a version number is only useful if it means that the content moved. The name fbTableName suggests that the table state feeds some kind of remote synchronisation, so a needless rise probably costs a needless transfer. I infer that from the name only. The argument holds without it, since any reader that compares versions is told about a change that did not occur.

Room already has the information I need. A @Query method with an UPDATE statement may return Int, and the value is the number of affected rows. So the SQL stays exactly as it is, and the six Base functions for updates only gain a return type. No extra SELECT is needed, and the number comes from the very statement that did the work.

The alternative would be to check first, for example by looking the goal up by id before updating it. That costs a second query on every write. It would also need a different lookup for the category and quality functions, whose WHERE clauses do not use the id. The affected row count covers all six functions in the same way, and it cannot disagree with the UPDATE because it is its result.

I need to be exact about what the count means. SQLite counts every row that the WHERE clause selects, even when the assigned value equals the stored one. So updateProgress(5, 30) on a goal whose progress is already 30 returns 1 and still raises the version. The same goes for resetProgress on a goal whose two completion fields are already null. I document the count as goals matched, so that nobody reads it as goals whose content differs.

I could tighten the WHERE clauses so that equal values are left out, but then 0 would have two meanings: the goal is missing, or it already holds the value. For updateProgress, updateCompletedDate and resetProgress the useful question is whether the goal exists, and the plain row count answers it. An occasional version rise for a rewritten equal value is the smaller cost, and it is what happens today.

For the functions that clear a reference, the count has a sharper meaning. removeCategoryBase selects goals by the category it then sets to null, so every matched goal really loses its category. removeQualityBase works the same way for quality. changeOldQualityID counts the goals that held oldQuality, whether newQuality is another id or null. Calling it with the same id twice over counts those goals too, although nothing differs afterwards.

deleteAll stays outside this. Both deleteAllBase and deleteAll are overrides that return nothing, so an Int result would have to start in the supertype, which probably serves other DAOs as well. Its body keeps calling incrementVersionOrInsert unconditionally. The header comment has to say so, because its present description of the wrappers would otherwise be read as covering deleteAll under the new rule too.

Existing calls should compile unchanged, because names and parameters stay the same and Kotlin lets a caller ignore an Int result. Two kinds of code elsewhere still have to be checked. A hand-written fake that implements GoalDao would need the new return types, and an expression-bodied function that forwards to one of these while overriding a Unit function would no longer match. The database class only exposes the DAO through goalDao(), which is not affected.

Transactions keep their role. The UPDATE and the version call still sit in one @Transaction function, so when a goal matched they commit together. When none matched, the transaction simply has nothing to write. One consequence follows from the name incrementVersionOrInsert: it probably creates the table-state row if there is none. A first call that matches no goal will no longer create that row, which seems right, because no goal changed.

I repeat the short condition in each wrapper and do not move it into a shared function. The wrappers already repeat the version call in full, and a new member on a @Dao interface would become part of what every user of the DAO sees. Three extra lines per wrapper keep each one readable by itself. The comment in updateProgress has to change as well, since its second sentence becomes false.

A test on an in-memory database should pin down both halves for each wrapper. With an unknown id, updateProgress returns 0 and the stored version is the same before and after. With a known id it returns 1 and the version rises, including when the progress value is repeated. Three goals in one category should give 3 from removeCategory and then 0 from a second call, with only the first raising the version. One more case should call deleteAll on an empty table and confirm that the version still rises. The wrappers reach the table state through App.db, so the test has to make sure that App.db is the database under test.

@@ -2,8 +2,13 @@
  * Room DAO for the goals table. The read queries look up goals by id, completion state, quality
  * and category, some as LiveData. Each write comes in two forms: a raw "Base" query, and a
  * @Transaction wrapper. The wrapper runs the Base query and then calls incrementVersionOrInsert on
- * the table-state row keyed by fbTableName. Callers who need that version bump must use the
- * wrappers, because the Base queries alone leave the version unchanged.
+ * the table-state row keyed by fbTableName, provided that the query matched at least one goal.
+ * Callers who need that version bump must use the wrappers, because the Base queries alone leave
+ * the version unchanged.
+ *
+ * The UPDATE queries and their wrappers return the number of goals they matched. A goal counts as
+ * matched even if it already held the new value. deleteAll is the exception: it returns nothing
+ * and increments the version even when the table was already empty.
  */
 package com.welrinor.up.db.dao
 
@@ -81,28 +86,29 @@
 
     /**
      * Passing null as newQuality clears the reference on every goal that held oldQuality.
+     * Returns the number of those goals.
      */
     @Query("UPDATE goals SET idQuality = :newQuality WHERE idQuality = :oldQuality")
-    suspend fun changeOldQualityIDBase(oldQuality: Long, newQuality: Long?)
+    suspend fun changeOldQualityIDBase(oldQuality: Long, newQuality: Long?): Int
 
     @Query("UPDATE goals SET completedProgress = :progress WHERE idGoal = :id")
-    suspend fun updateProgressBase(id: Long, progress: Int)
+    suspend fun updateProgressBase(id: Long, progress: Int): Int
 
     /**
      * Both completion fields are cleared here, while updateCompletedDateBase touches only the
      * date.
      */
     @Query("UPDATE goals SET completedDate = null, completedProgress = null WHERE idGoal = :id")
-    suspend fun resetProgressBase(id: Long)
+    suspend fun resetProgressBase(id: Long): Int
 
     @Query("UPDATE goals SET completedDate = :date WHERE idGoal = :id")
-    suspend fun updateCompletedDateBase(id: Long, date: LocalDate?)
+    suspend fun updateCompletedDateBase(id: Long, date: LocalDate?): Int
 
     @Query("UPDATE goals SET idCategory = null WHERE idCategory = :idCategory")
-    suspend fun removeCategoryBase(idCategory: Long)
+    suspend fun removeCategoryBase(idCategory: Long): Int
 
     @Query("UPDATE goals SET idQuality = null WHERE idQuality = :idQuality")
-    suspend fun removeQualityBase(idQuality: Int)
+    suspend fun removeQualityBase(idQuality: Int): Int
 
     @Query("DELETE FROM goals")
     override suspend fun deleteAllBase()
@@ -121,44 +127,82 @@
 
 
     // These functions also update the table state:
-    @Transaction
-    suspend fun updateProgress(id: Long, progress: Int) {
-        updateProgressBase(id, progress)
-        // Under @Transaction, the update and the version bump commit together. The version still
-        // rises when no row matched the id.
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
-    }
-    @Transaction
-    suspend fun removeQuality(idQuality: Int) {
-        removeQualityBase(idQuality)
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
-    }
-    @Transaction
-    suspend fun removeCategory(idCategory: Long) {
-        removeCategoryBase(idCategory)
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
-    }
-    @Transaction
-    suspend fun updateCompletedDate(id: Long, date: LocalDate) {
+
+    /**
+     * Returns the number of goals matched; 0 means that no goal has this id.
+     */
+    @Transaction
+    suspend fun updateProgress(id: Long, progress: Int): Int {
+        val matched = updateProgressBase(id, progress)
+        // Under @Transaction, the update and the version bump commit together. The version stays
+        // as it is when no row matched the id.
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
+    }
+    /**
+     * Returns the number of goals that lost their quality.
+     */
+    @Transaction
+    suspend fun removeQuality(idQuality: Int): Int {
+        val matched = removeQualityBase(idQuality)
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
+    }
+    /**
+     * Returns the number of goals that lost their category.
+     */
+    @Transaction
+    suspend fun removeCategory(idCategory: Long): Int {
+        val matched = removeCategoryBase(idCategory)
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
+    }
+    /**
+     * Returns the number of goals matched; 0 means that no goal has this id.
+     */
+    @Transaction
+    suspend fun updateCompletedDate(id: Long, date: LocalDate): Int {
         // Unlike the Base query, this wrapper accepts only a non-null date, so it cannot clear
         // completion; resetProgress does that.
-        updateCompletedDateBase(id,date)
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
-    }
-    @Transaction
-    suspend fun resetProgress(id: Long) {
-        resetProgressBase(id)
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        val matched = updateCompletedDateBase(id,date)
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
+    }
+    /**
+     * Returns the number of goals matched; 0 means that no goal has this id. A goal that had no
+     * progress to reset still counts.
+     */
+    @Transaction
+    suspend fun resetProgress(id: Long): Int {
+        val matched = resetProgressBase(id)
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
     }
     @Transaction
     override suspend fun deleteAll() {
         deleteAllBase()
         App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
     }
-    @Transaction
-    suspend fun changeOldQualityID(oldQuality: Long, newQuality: Long?) {
-        changeOldQualityIDBase(oldQuality,newQuality)
-        App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+    /**
+     * Returns the number of goals that held oldQuality.
+     */
+    @Transaction
+    suspend fun changeOldQualityID(oldQuality: Long, newQuality: Long?): Int {
+        val matched = changeOldQualityIDBase(oldQuality,newQuality)
+        if (matched > 0) {
+            App.db.tableStateDao().incrementVersionOrInsert(fbTableName)
+        }
+        return matched
     }
 
 }
